When the sign-out screen is opened from a push notification, no deposit amount comes with it, so the screen and the payment dialog show a currency sign with no number. In that case both should say the amount is still to be confirmed. Known amounts must read as they do now.

initView reads the "bail" extra and falls back to an empty string when the intent has none, then puts "¥ " in front of whatever it got. showPayDialog builds its text from the same field, with a fixed prefix and 元 at the end. Neither place changes its wording when the amount is absent. That case is real: the push receiver starts this activity with a plain Intent that has no extras. The user is then asked for a password against an amount that looks as if it failed to load.

With no extra, cash_money_tv currently shows "¥ " and the dialog text is "申请金额：¥ 元". After the change they read "待确认" and "申请金额：待确认". With bail "100" the results stay "¥ 100" and "申请金额：¥ 100元", so a launcher that passes an amount sees no difference.

I considered replacing the fallback in the bail assignment with the placeholder text, but both templates would still wrap it in the currency sign, and the dialog would add 元 as well. Showing 0 would be worse, because it states a deposit that nobody supplied. Refusing to continue without an amount would make the notification route useless, and the amount is probably only for display here, since the server should know the deposit. So bail keeps the raw value and each display place picks its wording. I use isBlank rather than isEmpty because an extra of only spaces gives the same bare sign.

PayDialog receives the finished text as a string, and I expect it only displays it, which is worth confirming. A test should launch the screen with no extra, with an empty or blank extra and with "100", and check both the label and the dialog text. The "100" case should pin the existing wording exactly, including the space after the currency sign.

@@ -67,10 +67,11 @@
 
     override fun initView() {
         setBarTitle("申请退出")
-        // The amount comes from the launching intent's "bail" extra and is shown unformatted, empty
-        // when the launcher gives none.
+        // The amount comes from the launching intent's "bail" extra and is shown unformatted. A push
+        // notification opens this screen without it, and then the amount is shown as unconfirmed
+        // instead of as a currency sign with no number.
         bail = intent.getStringExtra("bail") ?: ""
-        cash_money_tv.text = "¥ $bail"
+        cash_money_tv.text = if (bail.isBlank()) "待确认" else "¥ $bail"
 
         addCardLayout.setOnClickListener(this)
         withdrawUI_cardLayout.setOnClickListener(this)
@@ -100,8 +101,14 @@
      * 支付输入框
      */
     private fun showPayDialog() {
-        // With bail "100", the dialog text reads "申请金额：¥ 100元".
-        payDialog = PayDialog(this, "申请金额：¥ ${bail}元", this)
+        // With bail "100", the dialog text reads "申请金额：¥ 100元"; without an amount it reads
+        // "申请金额：待确认", matching the text on the screen behind it.
+        val amountText = if (bail.isBlank()) {
+            "申请金额：待确认"
+        } else {
+            "申请金额：¥ ${bail}元"
+        }
+        payDialog = PayDialog(this, amountText, this)
         payDialog.show()
     }
 
